The recovery tests can only interrupt a run on the very first reported file, because the test helper takes a yes/no switch. That leaves the interesting part of interruption unchecked. Nothing shows that files reported before the interrupt are still saved and reported in full. Nothing shows that a run that never reaches the interrupt point finishes normally. The tests should be able to interrupt after any chosen number of reported files. They should cover stopping after the second of three files and a limit the run never reaches, so later changes to interruption get caught.

The test helper that builds the engine takes a boolean, interruptOnFirst. Its delegate records the name and size of each reported file into the shared recovered list. When the flag is set, it calls manager.interruptFileRecovery() on every report. Since the engine stops at the next file after an interrupt, the first report is in practice the only one that can trigger it. So the only interruption the suite can express is "stop after one file", and that is exactly what anInterruptStopsTheRunAtTheNextFile checks with its two 900-byte files.

That single case does not tell us much about how interruption interacts with work already done. If the engine lost or dropped output that was finished before the interrupt, a test that stops after one file would hardly notice. The same goes for a run that reports one file too many, or one that ends early when the interrupt is never asked for. To check those, the helper needs to stop after the n-th report rather than the first.

I want to turn the boolean into a count, interruptAfter. A positive value interrupts once that many files have been reported in the current run, and 0 means never interrupt. The existing calls map directly: engine(false) becomes engine(0) and engine(true) becomes engine(1), so both current tests keep their meaning. I considered keeping the boolean and adding an overload. With only three call sites, that would leave two ways to say the same thing in a small private helper, and the plain count reads better at the call site.

The count must be kept per run, not taken from recovered.size(). The first test runs the engine twice, once for "jpg" and once for "png", and relies on recovered being shared so that it can assert a size of 2 afterwards. If the limit were compared against the shared list, a second run in the same test would start already counted. So the delegate gets its own counter. A one-element int array is the simplest mutable local an anonymous class can capture, and it needs no extra import. The delegate increments it after recording the entry and interrupts when it equals interruptAfter. With interruptAfter at 0, the equality can never fire because the counter is at least 1 when compared, but I guard with interruptAfter > 0 anyway so the intent is plain.

The header comment describes engine() as wiring a delegate that records each reported file's name and size. That stays true but no longer tells the whole story, so I extend it to mention the interrupt count and that 0 never interrupts. I also document the parameter on the helper itself.

Several tests now drop identical images into the root of the fake external storage under a few names. Writing them one by one, as the interrupt test does today, would repeat the same write line over and over. I add a small helper, writeToStorage, that writes one byte array under each given name using the write and Environment.getExternalStorageDirectory() calls the file already uses. It declares throws Exception because every test method already does, and I do not want to assume which exception write declares.

The first new case writes the same 900-byte jpeg under a.jpg, b.jpg and c.jpg and runs engine(2). Under the old helper this could not be written at all: engine(true) stops after one report, and engine(false) would report all three. With the count, the second report triggers the interrupt and the engine stops before the third file. The expected list is "1.jpg 900 B" and "2.jpg 900 B". The second entry is the one that proves files between the first report and the interrupt are still handled. Because all three sources are identical, the assertion does not depend on the order in which the engine walks the storage folder. The numbering of carved files comes from the engine's own counter, as the existing interrupt test already relies on.

Beyond the reports, that case checks the saved files. It reads 1.jpg and 2.jpg from the sdcard/jpg folder under getRecoveryPath and compares them to the image that was written. The first test already shows that a whole jpeg is carved byte for byte, so this is a fair expectation. It catches an engine that reports a file but leaves it truncated or missing when interrupted. I deliberately do not assert on the folder's total count here. Whether anything partial from the third file could appear is not something I want to pin without checking the engine first.

The second new case covers the limit that never fires. Two 900-byte files run with engine(3) should both be reported as "1.jpg 900 B" and "2.jpg 900 B", and the run should end on its own. This guards the counter against an off-by-one where the interrupt fires on the last report or the run ends early. It also shows that a positive limit is harmless when the run is shorter than the limit.

The edge cases are few. A limit of 1 reproduces the old behaviour exactly, and the existing interrupt test keeps asserting a single "1.jpg 900 B" with it. A limit of 0 is the old "never", and the first test's jpg and png runs keep their expectations of two reports then no further ones. The counter is local to each engine() call, so repeated runs in one test stay independent while still sharing recovered. No production code changes; only the test helper, its comment and the tests do.

In short, the old helper gives one report for engine(true) and all reports for engine(false), with nothing in between. The new helper gives exactly min(n, files) reports for engine(n) with n positive, and all of them for engine(0). The two new tests pin down n = 2 with three files and n = 3 with two.

@@ -1,7 +1,8 @@
 /*
  * Runs the recovery engine against fake external storage and checks what it carves out and
  * reports. engine() wires a delegate that records each reported file's name and size into
- * recovered. Each test writes raw bytes, runs recoverFileFromSDCard, then compares the reported
+ * recovered, and interrupts the run once a given number of files has been reported (0 never
+ * interrupts). Each test writes raw bytes, runs recoverFileFromSDCard, then compares the reported
  * entries and the files saved under the recovery path.
  */
 package com.mellevel.lib;
@@ -34,15 +35,22 @@
 
 	private final List<String> recovered = new ArrayList<String>();
 
-	private CHRecoveryManager engine(final boolean interruptOnFirst) {
+	/**
+	 * Builds the engine with a recording delegate. A positive interruptAfter interrupts the run
+	 * as soon as that many files have been reported in this run; 0 lets the run finish.
+	 */
+	private CHRecoveryManager engine(final int interruptAfter) {
 		final CHRecoveryManager manager = CHRecoveryManager.getInstance(app, true);
+		// Counted per run, because recovered is shared by every run of a test.
+		final int[] reported = {0};
 		manager.setDelegate(new ICHRecovery.CHRecoveryDelegate() {
 			@Override
 			public void fileDidRecovered(String file, String file_size) {
 				// Only the file name is kept, so the expected strings stay independent of where
 				// the recovery path lives.
 				recovered.add(new File(file).getName() + " " + file_size);
-				if (interruptOnFirst) {
+				reported[0]++;
+				if (interruptAfter > 0 && reported[0] == interruptAfter) {
 					manager.interruptFileRecovery();
 				}
 			}
@@ -62,6 +70,13 @@
 		return out.toByteArray();
 	}
 
+	/** Writes the same image under each name in the root of the fake external storage. */
+	private static void writeToStorage(byte[] image, String... names) throws Exception {
+		for (String name : names) {
+			write(new File(Environment.getExternalStorageDirectory(), name), image);
+		}
+	}
+
 	@Test
 	public void carvesWholeImagesWithTheirThumbnailsAndDropsUnfinishedOnes() throws Exception {
 		byte[] head = jpeg(1000);
@@ -75,7 +90,7 @@
 		write(new File(Environment.getExternalStorageDirectory(), "raw.bin"),
 				concat(new byte[100], withThumbnail, new byte[7], plain, new byte[3], unfinished));
 
-		engine(false).recoverFileFromSDCard("jpg");
+		engine(0).recoverFileFromSDCard("jpg");
 		// 1300 bytes is reported as 1 KB and 2048 bytes as 2 KB.
 		assertEquals(List.of("1.jpg 1 KB", "2.jpg 2 KB"), recovered);
 		File folder = new File(CHRecoveryManager.getRecoveryPath(app), "sdcard/jpg");
@@ -83,7 +98,7 @@
 		assertArrayEquals(plain, Files.readAllBytes(new File(folder, "2.jpg").toPath()));
 		assertEquals(2, folder.list().length);
 
-		engine(false).recoverFileFromSDCard("png");
+		engine(0).recoverFileFromSDCard("png");
 		// recovered is shared across both runs, so a size still at 2 means the png run reported
 		// nothing.
 		assertEquals(2, recovered.size());
@@ -91,10 +106,29 @@
 
 	@Test
 	public void anInterruptStopsTheRunAtTheNextFile() throws Exception {
-		write(new File(Environment.getExternalStorageDirectory(), "a.jpg"), jpeg(900));
-		write(new File(Environment.getExternalStorageDirectory(), "b.jpg"), jpeg(900));
-		engine(true).recoverFileFromSDCard("jpg");
+		writeToStorage(jpeg(900), "a.jpg", "b.jpg");
+		engine(1).recoverFileFromSDCard("jpg");
 		// Only the first of the two files is reported. A size under 1024 is shown in bytes.
 		assertEquals(List.of("1.jpg 900 B"), recovered);
 	}
+
+	@Test
+	public void anInterruptAfterTwoFilesLetsTheSecondOneFinish() throws Exception {
+		byte[] image = jpeg(900);
+		writeToStorage(image, "a.jpg", "b.jpg", "c.jpg");
+		engine(2).recoverFileFromSDCard("jpg");
+		// The interrupt fires on the second report, so the third file is never reported.
+		assertEquals(List.of("1.jpg 900 B", "2.jpg 900 B"), recovered);
+		File folder = new File(CHRecoveryManager.getRecoveryPath(app), "sdcard/jpg");
+		assertArrayEquals(image, Files.readAllBytes(new File(folder, "1.jpg").toPath()));
+		assertArrayEquals(image, Files.readAllBytes(new File(folder, "2.jpg").toPath()));
+	}
+
+	@Test
+	public void aLimitAboveTheFileCountNeverInterrupts() throws Exception {
+		writeToStorage(jpeg(900), "a.jpg", "b.jpg");
+		engine(3).recoverFileFromSDCard("jpg");
+		// Only two files are reported, so the third report that would interrupt never comes.
+		assertEquals(List.of("1.jpg 900 B", "2.jpg 900 B"), recovered);
+	}
 }
